The claim settlement details screen shows the claimant's name, mobile number, ID card number, claim state and handling opinions as plain text. None of it can be copied. Someone who needs to pass these details on, for example to support, has to retype them, and that is slow and easy to get wrong with long ID numbers.

Long-pressing any of these fields should copy its value, with a short confirmation. Long-pressing the state should copy all the shown details at once. Empty fields should say there is nothing to copy.

Today `setData` writes the record into four plain text fields: `tvName`, `tvMoblie`, `tvIDCard` and `tvHandlingOpinions`. It also puts the claim state into `tvState` and picks its colour. When the state is not exactly "已处理", it hides `rlHandlingOpinions`. The only interaction the screen offers is in `initListener`. There, tapping a picture in either grid calls `PictureSelectUtil.imagePreview`. The text fields have no listeners at all. On a details page whose main content is identifying information, that is the obvious gap: the data is there to be read, but it cannot be copied anywhere.

I want a long press on each claim field to put that field's current text on the system clipboard and confirm with a toast. A long press on the state should copy a short multi-line summary of everything shown. I choose a long press rather than a tap for two reasons. A tap on a text row usually means nothing on this screen, so a user won't trigger a copy by accident while scrolling. And long press is the usual gesture for copying on the platform. I also considered making the views selectable. That would need changes in the layout XML, it gives a selection handle rather than one clean value, and it cannot produce the combined summary. Doing it in code keeps the change to this screen and works with whatever view types the binding holds, as long as they are `TextView`s. The existing `setText` and `setTextColor` calls on them suggest they are.

The wiring goes into `initListener`, next to the picture listeners. That method is already where this screen attaches its listeners. The binding exists by then, because `initView` already uses `mViewBinding`. Unlike the adapter listeners, these do not depend on `initList` having run, so they need no null guard. I reword the existing comment there so that it clearly talks about the picture listeners only. As it stands it says "Listeners are attached only if…", which would become false once text listeners are attached without a condition.

A small helper, `bindCopyOnLongClick`, takes the view and a Chinese label, in the same style as the file's existing literals such as "理赔信息有误". It registers a `View.OnLongClickListener` that reads the view's text at the moment of the press, not at bind time. That matters because `getPinganUserClaimDetail` runs on every `onResume` and `setData` may rewrite the fields later. The listener returns true so the long press is consumed. The actual copying lives in `copyToClipboard`. That method fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the clip with `ClipData.newPlainText(label, text)` and shows "<label>已复制" through `ToastHelper.showShort`. `Context` is already imported for `launcher`. I only add imports for `ClipData`, `ClipboardManager` and `TextView`.

The empty case needs care. `setData` replaces a null mobile, name, ID card or deal result with "", so after a load these fields can really be empty. Putting an empty string on the clipboard would silently wipe whatever the user had there before, and the "已复制" toast would be a lie. So `copyToClipboard` checks `TextUtils.isEmpty` first and shows "<label>为空，无法复制" instead. If the system returns no clipboard service, which is unlikely but allowed by the API's return type, it shows "复制失败" rather than crashing on a null.

The summary for `tvState` is built by `buildClaimSummary` from the views' current text, in the order 理赔状态, 姓名, 手机号, 身份证号. Each line has the form "label：value" and lines are joined with newlines. `appendSummaryLine` skips empty values so there are no dangling "姓名：" lines. It only adds a newline between entries, so the summary never starts or ends with a blank line. The handling opinions line is included only when `rlHandlingOpinions` is `View.VISIBLE`. That follows exactly the rule `setData` already applies: the opinions row is shown only for "已处理". So the summary copies what the user can see and nothing more. If every field is empty, the summary is "" and goes through the same empty check, giving "理赔信息为空，无法复制".

Here is an example. Take a record where `getClaimState()` is "处理中", the name is "张三", the mobile is "13800000000" and the member code is null. Today a long press on any of these does nothing. With the new code, a long press on `tvName` copies "张三" and toasts "姓名已复制". A long press on `tvIDCard` copies nothing and toasts "身份证号为空，无法复制", because `setData` set it to "". A long press on `tvState` copies "理赔状态：处理中\n姓名：张三\n手机号：13800000000". There is no ID line because the value is empty, and no opinions line because the row is `GONE` for a state other than "已处理".

Now take a second record with state "已处理" and deal result "同意赔付". Here `rlHandlingOpinions` is visible, so the summary gains a final line "处理意见：同意赔付". Long-pressing `tvHandlingOpinions` itself copies just "同意赔付". For that record, `tvState` is drawn in `color00C8B4`. That does not change, because none of the `setData` logic is touched.

One timing edge case remains. Before the first response arrives, or if `mClaimGuid` is empty and no request is made, the fields hold whatever the layout puts in them. That is probably empty text or placeholder text. Empty text gives the "为空" toast. Placeholder text would be copied as is. I accept that, since it is what the screen is showing at that moment. Another case is a second load that fails to overwrite the fields because `commonModel.getData()` or `getRecord()` is null. Then the copy reflects the previously shown record, which is again consistent with what is on screen.

Nothing that callers rely on changes. `launcher` and its extra stay the same. So do the request body sent to the server, the layout id and the picture behaviour. `ClaimSettlementRecordActivity` still opens the screen the same way, and the Robolectric setup in `ClaimsPayTest` still builds it without touching the clipboard. I also update the description at the top of the class so it mentions the long-press copying. That keeps the file's own summary of its behaviour accurate.

A test should pin several things. Set the fields through a fake `setData` result or directly on the binding. Performing a long click on `tvName` should leave the primary clip text equal to that name. Performing it on `tvIDCard` with empty text should leave the previous clip untouched. The state summary should contain the opinions line only when `rlHandlingOpinions` is visible, and it should skip empty fields without blank lines. Under Robolectric the clipboard service is available through the shadowed system service, so these checks can read it back directly.

@@ -4,14 +4,19 @@
  * as a JSON body, receives the result on the main thread and fills the views through `setData`.
  * Two four-column grids show the agency agreement pictures and the judgement pictures. Each
  * adapter wraps a list field that `setData` refills in place. Tapping a cell opens a preview of
- * that list starting at the tapped picture.
+ * that list starting at the tapped picture. Long-pressing the name, mobile, ID card or handling
+ * opinions copies that field's shown text, and long-pressing the state copies a summary of all
+ * shown fields; an empty value copies nothing and shows a toast instead.
  */
 package com.ralvodor.android.kehu.ui.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -191,8 +196,20 @@
 
     @Override
     protected void initListener() {
-        // Listeners are attached only if initList has already built the adapters; otherwise taps
-        // do nothing.
+        // The text fields only need the binding, so their copy listeners are always attached.
+        bindCopyOnLongClick(mViewBinding.tvName, "姓名");
+        bindCopyOnLongClick(mViewBinding.tvMoblie, "手机号");
+        bindCopyOnLongClick(mViewBinding.tvIDCard, "身份证号");
+        bindCopyOnLongClick(mViewBinding.tvHandlingOpinions, "处理意见");
+        mViewBinding.tvState.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("理赔信息", buildClaimSummary());
+                return true;
+            }
+        });
+        // The picture listeners are attached only if initList has already built the adapters;
+        // otherwise taps do nothing.
         if (mAgencyAgreementAdapter != null) {
             mAgencyAgreementAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -219,6 +236,63 @@
         }
     }
 
+    /**
+     * Makes a long press on the given field copy the text it shows at the moment of the press,
+     * so values written later by setData are copied as they are then.
+     */
+    private void bindCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, textView.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds one "label：value" line per non-empty field, in the order state, name, mobile, ID
+     * card; the handling opinions are added only while their row is visible, as setData decides.
+     */
+    private String buildClaimSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "理赔状态", mViewBinding.tvState.getText());
+        appendSummaryLine(builder, "姓名", mViewBinding.tvName.getText());
+        appendSummaryLine(builder, "手机号", mViewBinding.tvMoblie.getText());
+        appendSummaryLine(builder, "身份证号", mViewBinding.tvIDCard.getText());
+        if (mViewBinding.rlHandlingOpinions.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(builder, "处理意见", mViewBinding.tvHandlingOpinions.getText());
+        }
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append('：').append(value);
+    }
+
+    /**
+     * An empty value is not copied, so the clipboard keeps what the user had there before.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.showShort(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastHelper.showShort("复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        ToastHelper.showShort(label + "已复制");
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_claim_settlement_record_details;
